The home list copes badly with incomplete homes. When no current home is set, any home without an id is shown as the selected one, and a home without a name is a blank row. A home lacking an id should never be marked as current, whether the id is null or empty. A nameless home should show its id instead, if it has one, so users are not misled and can tell rows apart.

Each row decides whether it is the current home with TextUtils.equals(item.getId(), mCurHomeId). That call treats two nulls as equal, and the comment above it already admits the consequence. Null is a legitimate value for mCurHomeId: the home screen passes null to setCurHomeId when it has no home to select. In that state every home that arrives without an id gets the bold name and the visible check icon, so the list claims a selection that does not exist, possibly on several rows at once. An empty id has the same problem if the stored id is also empty.

The name has a quieter version of the same weakness. item.getName() goes straight to setText, and a TextView given null or an empty string simply shows nothing. The row is still there, but the user has no way to know which home it stands for. Both faults come from trusting that a home record is complete, so I want to treat them together, at the point where the row is bound.

For the marking, I make a usable id a precondition: a home with a null or empty id is not the current home, whatever mCurHomeId holds. Rejecting null in setCurHomeId would be the wrong fix, because clearing the selection is a valid request and must keep working. Filtering incomplete homes out of the list would hide data and shift rows, which is more than a display class should decide. For the name, falling back to the id is not pretty, but it is the one other identifying value this class already reads, and it needs no new text resource. If the id is missing too, the row stays blank, since there is nothing truthful to show.

Some values make the difference clear. With mCurHomeId null and a home whose id is null and name is "Cabin", the present check yields true, so "Cabin" appears bold with a check; afterwards it yields false and the row is plain. With id "42", an empty name and mCurHomeId "42", the row today is a check icon beside empty text; afterwards it reads "42" in bold with the check. A home with id "42" and name "Cabin" looks the same either way, selected or not.

Tests should pin the null and empty id cases against a null and an empty current id, an ordinary match and mismatch, and the name fallback with and without an id. A name made only of spaces is not empty, so it is still displayed as it is; I leave that alone because trimming would be a separate decision. The comment describing the null match becomes false and has to go, with the new rule explained next to the check that enforces it. The signature of setCurHomeId does not change, so callers need no adjustment.

@@ -51,11 +51,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SHHome item) {
-        // TextUtils.equals also treats two nulls as equal, so a home with a null id shows as
-        // selected while no id has been set.
-        boolean isSelected = TextUtils.equals(item.getId(), mCurHomeId);
+        boolean isSelected = isCurrentHome(item);
         TextView tvName = helper.getView(R.id.tv_house_name);
-        tvName.setText(item.getName());
+        tvName.setText(getDisplayName(item));
         tvName.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
         ImageView ivSelectedIcon = helper.getView(R.id.iv_select);
         // INVISIBLE rather than GONE keeps the icon's space, so names stay aligned whether or not
@@ -63,6 +61,31 @@
         ivSelectedIcon.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * A home without an id cannot be matched, so it is never the current one. Without this check
+     * it would equal a current id that is missing as well.
+     */
+    private boolean isCurrentHome(SHHome home) {
+        String homeId = home.getId();
+        return !TextUtils.isEmpty(homeId) && TextUtils.equals(homeId, mCurHomeId);
+    }
+
+    /**
+     * Returns the name of the home, or its id when the name is missing, so that the row can still
+     * be told apart from the others. The result is empty only if both are missing.
+     */
+    private CharSequence getDisplayName(SHHome home) {
+        CharSequence name = home.getName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String homeId = home.getId();
+        return homeId != null ? homeId : "";
+    }
+
+    /**
+     * Marks the home with the given id as the current one; null clears the selection.
+     */
     public void setCurHomeId(String homeId) {
         this.mCurHomeId = homeId;
         // A full rebind is needed because both the old and the new selected rows must change their
